An address can only be had as one run-on display line, without recipient, phone or post code. Anyone who wants to hand it to a courier or paste it into a message has to assemble it from single fields and deal with the empty ones. Offer the whole address as ready-made text on separate lines: recipient and phone, region, street address, post code, with empty parts leaving no gaps. The caller chooses whether the phone's middle is hidden; a number too short for that is hidden entirely. The masked phone and the region should also be available separately. The existing one-line text must not change.

The class holds everything a parcel needs: recipient, phone, region, street, detailed address and post code. The only thing that joins any of it is getDetail, and it joins only the place: province, city and county with spaces between them, then street and address straight after. The recipient, the phone and the post code are available only as raw fields, so no single call gives text that a courier could act on.

The one-line form is also rigid about missing values. Its spaces are fixed, so an absent city, which the header comment says becomes an empty string, still leaves both of its separators. With province "P", no city, county "D", no street and address "No. 5", the result has two spaces between P and D. In a list row that is hardly noticeable; in text that someone copies elsewhere it looks like a mistake.

I know of callers that depend on the present form: the address list row shows getDetail as it stands, and the order screen composes its own line starting from province and city. So I do not want to tidy getDetail itself. Its output stays exactly what it is, double space included, and the new text is a separate method, getShippingLabel, which nobody gets without asking for it.

The label has up to four lines. Recipient and phone share the first, because they identify the person together. The region comes next, then street with detailed address, then the post code. I leave the post code bare instead of giving it a caption, since a caption would put user-facing wording in one language into this class, and a screen that wants one can add it from getPostCode.

Take recipient "Ann", phone "13800001234", province "P", city "C", county "D", street "S", address "No. 5" and post code "100000". Today getDetail gives "P C DSNo. 5", and it keeps giving that. The label with the phone masked gives "Ann 138****1234", then "P C D", then "SNo. 5", then "100000", with a line break between each pair and none at the end. With masking off, the first line reads "Ann 13800001234".

Now remove the city and the post code from that example. The region line becomes "P D" with one space, and the label stops after "SNo. 5", without an empty last line. If the recipient is missing as well, the first line is only the phone, with no leading space. An address with nothing in it at all produces an empty string.

All of this comes from one rule, so I want it in one place: a part is trimmed, skipped when nothing remains, and preceded by the separator only when something is already there. A small private helper, appendPart, does that, taking the separator as an argument so the same code serves spaces within a line and line breaks between lines. The alternative is a conditional at every junction, which is the sort of code where one forgotten check leaves a stray blank line.

The helper also accepts null, treating it like an empty part. The parts I pass it are the plain fields and strings already built here, so this is mostly a matter of making the rule complete. The field that is null by design is street, and it is dealt with before it reaches the helper.

Street and detailed address are already joined inside getDetail, with a null street counted as empty. The label needs exactly the same join, so I move that expression into a private getStreetAddress and let both methods use it. The concatenation is the same and in the same order, so getDetail yields the same characters for every input, and the comment above it about a null street adding nothing remains true.

For the phone I make masking the caller's choice through a boolean on the label method. A courier needs the full number, while text pasted into a group message probably should not carry it, and this class has no way of knowing which case it is in. Making it a required argument means each caller has to decide. The masked form is its own method, getMaskedPhone, because a list row could reasonably want it without the rest of the label.

The masking keeps the first three and last four characters and replaces what lies between. For an eleven-digit mobile number that hides four digits. A longer form such as "+8613800001234" has fourteen characters and becomes "+86*******1234", with seven hidden. The number is trimmed first, so surrounding spaces do not use up the visible positions.

Short numbers need care. Keeping seven characters of an eight-digit number would hide just one, which is masking in name only. So the ends stay visible only when at least four characters can be hidden between them, which means a length of eleven or more. Anything shorter is starred out completely: "0101234567" gives ten stars. I prefer that to a sliding scale, because it is easy to state and errs on the side of hiding. An empty phone gives an empty string, which the label then skips.

One limit I accept: the platform's optString probably turns an explicit JSON null into the text "null", and such a value would appear in the label just as it does in the individual fields and in getDetail. Changing how fields are read would alter what existing screens receive, so it does not belong to this work. The Parcel side needs nothing either, because the label is computed from fields the object already carries and no new state is stored.

A test should pin the complete label with and without masking, the cases with no city, no post code and no recipient, and a null street. For the phone, lengths ten and eleven are the ones that matter, since that is where the behaviour switches, along with an empty number. It should also assert that getDetail still returns "P C DSNo. 5" for the full example and still has its two spaces when the city is missing, so that nobody later unifies the two forms by accident. The header comment, which describes what the class offers for display, has to mention the new text too.

@@ -1,7 +1,8 @@
 /*
  * Holds one address read from a JSON object with optString, so an absent key becomes an empty
  * string, except street, which stays null. The object crosses screens through a Parcel. getDetail
- * joins the parts into the one line shown to users.
+ * joins the parts into the one line shown to users. getShippingLabel gives recipient, phone,
+ * address and post code as a block of several lines, with the phone masked on request.
  */
 package com.ralbetor.edu.android.beans;
 
@@ -15,6 +16,12 @@
  * between the order, address list and address editor screens.
  */
 public class AddressBean implements Parcelable {
+    // A masked phone keeps this many characters at its start and end, and only if at least
+    // PHONE_MIN_HIDDEN characters between them can be hidden.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
     private String addressId, name, phone, province, city, county, street, address, postCode, isDefault;
 
     public AddressBean(JSONObject object) {
@@ -106,19 +113,70 @@
     }
 
     /**
+     * The phone with its middle replaced by stars, e.g. "138****1234". A number too short to
+     * hide enough of it is replaced by stars completely; an empty one stays empty.
+     */
+    public String getMaskedPhone() {
+        String number = phone.trim();
+        int start = 0;
+        int end = number.length();
+        if (number.length() >= PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL) {
+            start = PHONE_HEAD;
+            end = number.length() - PHONE_TAIL;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * The whole address on one line, e.g. "A B C" + street + detail.
      */
     public String getDetail() {
         // Province, city and county are separated by spaces, but street and address follow county
         // with no space. For example, province "P", city "C", county "D", street "S" and address
         // "No. 5" give "P C DSNo. 5". A null street adds nothing rather than the text "null".
-        return province + " " + city + " " + county + (street == null ? "" : street) + address;
+        return province + " " + city + " " + county + getStreetAddress();
+    }
+
+    /**
+     * The address as text for a courier or a message: recipient and phone, then the region, then
+     * street + detail, then the post code, each on a line of its own. An empty part is left out
+     * together with its separator, so there are no blank lines and no line break at the end.
+     *
+     * @param maskPhone true to show the phone as getMaskedPhone gives it, false to show it whole
+     */
+    public String getShippingLabel(boolean maskPhone) {
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, " ", name);
+        appendPart(recipient, " ", maskPhone ? getMaskedPhone() : phone);
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", recipient.toString());
+        appendPart(label, "\n", getRegion());
+        appendPart(label, "\n", getStreetAddress());
+        appendPart(label, "\n", postCode);
+        return label.toString();
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Province, city and county separated by single spaces. Unlike in getDetail, an empty one
+     * leaves no space behind: province "P" and county "D" without a city give "P D".
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", province);
+        appendPart(region, " ", city);
+        appendPart(region, " ", county);
+        return region.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,6 +191,13 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Street and address with nothing between them; a null street counts as empty.
+     */
+    private String getStreetAddress() {
+        return (street == null ? "" : street) + address;
     }
 
     public String getPostCode() {
@@ -143,4 +208,19 @@
         // Only the exact text "1" counts as default; "0", "" or null give false.
         return "1".equals(isDefault);
     }
+
+    /**
+     * Adds the trimmed part to text, with separator before it when text already holds something.
+     * A part that is null or only white space adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
